The Sybase connection class only accepts the server as a separate host name and port number. Deployments usually write the database server as one "host:port" value in their configuration, so every caller has to split that string and convert the port, each in its own way. A malformed value then fails somewhere else, or reaches the driver as a nonsense URL. I want a way to connect with the server given as a single "host:port" text. A badly formed value, a non-numeric port or a port outside the valid TCP range should fail with a clear SQLException naming the value.

Today the class has one public way in: the four-argument connectToDatabase, which takes a host name, an int port and a database name. It wraps them in a DbJdbcSybaseConnectionID and passes that through the private checkConnection to the inherited two-argument connectToDatabase. That path is fine when the caller already holds a host and an int. It offers nothing to a caller whose configuration holds the server as a single text such as "dbhost:5000", which is how a Sybase server address is normally written.

Such a caller has to find the separator, cut out the host, run Integer.parseInt on the rest and decide what to do when that throws. Each caller does this a little differently, and a NumberFormatException escapes as an unchecked exception instead of the SQLException this class otherwise reports. A port of 0 or 70000 is not checked at all. It goes into the jdbc:sybase:Tds URL and only fails later, inside the driver, with a message that says nothing about the configured value.

I want to add a public method that takes the server specification, the database name and the DbJdbcAuthority. It parses the specification and then calls the existing four-argument connectToDatabase with the host and port it found. All URL construction stays in DbJdbcSybaseConnectionID and the existing flow, so the connection itself is made exactly as before.

I could add a third connectToDatabase overload with the parameter types String, String, DbJdbcAuthority. The superclass probably declares its own connectToDatabase variants, though, and I do not want to accidentally override one of them or make a call ambiguous. So I give the method its own name, connectToServer, which also says what its first argument is.

Parsing works like this. A null specification is treated as empty, and the text is trimmed. I look for the last ':' and keep that character in a small constant. If there is no separator, if it is the first character, or if it is the last character, the method throws an SQLException whose message says the server must be given as host:port and repeats the value it received. Because the text is already trimmed, a separator at a position greater than zero means the host part starts with a non-blank character, so the host can never come out empty. The port text goes to a private static helper. The helper turns a NumberFormatException into an SQLException saying the port is not a number, and rejects anything below 1 or above 65535 with a message saying the port is out of range. Both messages include the original specification, so the operator can see which configuration entry is wrong.

Here are two examples. With "dbhost:5000" the host is "dbhost" and the port is 5000, so the call is exactly connectToDatabase("dbhost", 5000, db, givenAuth), which is the same as what a caller gets today by splitting the string by hand. A specification with spaces, such as " dbhost : 5000 ", gives the same result, because the whole text and both parts are trimmed. With "dbhost" there is no separator, so the method throws "Sybase server must be given as host:port: dbhost" before any connection is attempted. "dbhost:70000" parses as a number but fails the range check. "dbhost:50x" fails the number check.

Nothing existing changes behaviour. The four-argument connectToDatabase keeps its signature and its lack of validation, so callers that pass an int port today get what they get now. The comment inside checkConnection explains that its two-argument call reaches the superclass method and not the four-argument one. With a second public method in the class, that comment should say the call reaches neither of the public methods above. The class comment should also mention that the server may be given as host:port.

I use lastIndexOf rather than indexOf, so the port is always the text after the final colon. A bracketed IPv6 literal is not something this class has ever handled, and I am not trying to support it here. A leading '+' in the port is accepted by Integer.parseInt, which is harmless.

A test should pin down the following. "dbhost:5000" and " dbhost : 5000 " both lead to a connection attempt for host "dbhost" on port 5000. "dbhost", ":5000", "dbhost:", null, "dbhost:abc", "dbhost:0" and "dbhost:65536" each raise SQLException without reaching the driver. "dbhost:1" and "dbhost:65535" are accepted as the range bounds.

@@ -9,12 +9,18 @@
 
 /**
  * Sybase flavour of DbJdbcConnection. It builds a Sybase URL from host, port and database name and
- * hands it to the generic connect path.
+ * hands it to the generic connect path. The server may also be given as a single host:port text.
  */
 public class DbJdbcSybaseConnection
   extends DbJdbcConnection
   implements IDbJdbcSupportedConnection
 {
+
+  /**
+   * Separator between the host name and the port in a server specification
+   * such as "dbhost:5000".
+   */
+  private static final char HOST_PORT_SEPARATOR = ':';
 
   /**
    * This class represents the JDBC Sybase Connection to an IBM Nways Edge
@@ -58,6 +64,36 @@
 
 
   /**
+   * Connect to the Target Database using a server specification of the form
+   * host:port, as it is usually written in configuration files, instead of
+   * a separate host name and port.
+   *
+   * @param String serverSpec is the database server given as host:port.
+   * @param String db is the name of the database.
+   * @param DbJdbcAuthority givenAuth is the authority connected to the database.
+   * @returns DbJdbcConnectionKey
+   * @exception SQLException if serverSpec is not of the form host:port or
+   *            the port is not a number between 1 and 65535.
+   */
+
+  public DbJdbcConnectionKey connectToServer(String serverSpec, String db,
+                                             DbJdbcAuthority givenAuth)
+    throws SQLException
+  {
+      String spec = (serverSpec == null) ? "" : serverSpec.trim();
+      int sep = spec.lastIndexOf(HOST_PORT_SEPARATOR);
+      if (sep <= 0 || sep == spec.length() - 1)
+      {
+          throw new SQLException("Sybase server must be given as host:port: "
+                                 + serverSpec);
+      }
+      String hostName = spec.substring(0, sep).trim();
+      int port = parsePort(spec.substring(sep + 1).trim(), serverSpec);
+      return connectToDatabase(hostName, port, db, givenAuth);
+  }
+
+
+  /**
    * Connect to the Target Database using the given ID (URL) and 
    * Authority.
    *  
@@ -73,10 +109,41 @@
     throws SQLException
   {
       // This resolves to the two-argument connectToDatabase inherited from the superclass, not to
-      // the four-argument method above, so the two do not recurse.
+      // either of the public connect methods above, so they do not recurse.
       return connectToDatabase(givenid, givenAuth);                                  
 
   }
 
 
+  /**
+   * Parse the port part of a host:port server specification.
+   *
+   * @param String portText is the text after the separator.
+   * @param String serverSpec is the whole specification, used in messages.
+   * @returns int the port, between 1 and 65535.
+   * @exception SQLException if the port is not a number or out of range.
+   */
+
+  private static int parsePort(String portText, String serverSpec)
+    throws SQLException
+  {
+      int port;
+      try
+      {
+          port = Integer.parseInt(portText);
+      }
+      catch (NumberFormatException e)
+      {
+          throw new SQLException("Sybase server port is not a number: "
+                                 + serverSpec);
+      }
+      if (port < 1 || port > 65535)
+      {
+          throw new SQLException("Sybase server port out of range: "
+                                 + serverSpec);
+      }
+      return port;
+  }
+
+
 }
